The rule is meant to fire only when the block's end date, the declared month and the income code are all present. Today a block with no income code still has its dates checked and can be flagged. A missing code should let the rule pass.

The header of this rule says it fails only when all three values are present. The result expression does not do that. It checks `isPresent` for `s21_G00_54_004` and for `s20_G00_05_005`, but the code field `s21_G00_54_001` goes straight into `Operators.in`. The comment beside that lookup says so too: a missing or non-alphanumeric field reaches `Operators.in` as null. A null value is probably not a member of the list "37", "92", "93", so `!Operators.in` is true for it. A block with no code is then treated like one carrying an ordinary code, and its date is compared with the last day of the declared month. The message text speaks of "un autre élément de revenu brut différent de" the three codes, which only makes sense when a code has actually been given.

The fix belongs in the condition, next to the two presence tests that are already there. I add `BuiltinFunctions.isPresent(s21_G00_54_001)` before the exclusion test. An absent code then sends the chain to the outer `: true`, the same way a missing date does. I could add a null test inside `Operators.in`, but that would hide the intent. The chain already treats every missing prerequisite with `isPresent`, so I follow that pattern. I also correct the comment beside the code lookup, because the value no longer reaches `Operators.in` when it is missing. I extend the ternary comment so it names the code as one of the prerequisites.

Take a block with no code field, end date 2024-03-15 and ancestor date 2024-02-01. Today `!Operators.in(null, ...)` is true and `Operators.le(2024-03-15, 2024-02-29)` is false, so the rule fails. With the new condition, `isPresent` is false and the result is true. With code "10" and the same dates, both versions give the same failure. With code "92", both versions pass.

A test should cover four cases: an absent code with a late end date, a present non-excluded code with a late date, an excluded code, and a present code with an on-time date. The failure branches, the subject placeholder and `MESSAGE` are untouched.

@@ -149,7 +149,8 @@
         Stream<IMessageBlock> ctxtStream2 = ctxt == null ? Stream.empty() : Stream.of(ctxt);
         
         // Code field compared against the excluded list; a missing or non-alphanumeric field
-        // reaches Operators.in as null.
+        // is left null and, like a missing date, makes the rule pass without reaching
+        // Operators.in.
         Stream<IMessageFieldAlphanum> s21_G00_54_001Stream = ctxtStream2.map(b -> b.getField(0)).
                 filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
         IMessageFieldAlphanum s21_G00_54_001 = s21_G00_54_001Stream.findFirst().orElse(null);
@@ -158,12 +159,14 @@
 
         Boolean result = false;
 
-        // Ternary chain where every missing prerequisite falls through to true. For example, code
+        // Ternary chain where every missing prerequisite (either date or the code) falls through
+        // to true, so a block without a code is never checked. For example, code
         // "92" makes Operators.in true, so result is true whatever the dates are; with code "10"
         // and both dates present and non-empty, the outcome is exactly Operators.le of the block
         // date against lastDayOfMonth of the ancestor date.
         result = BuiltinFunctions.isPresent(s21_G00_54_004) && 
         		   (BuiltinFunctions.isPresent(s20_G00_05_005) &&
+        		        BuiltinFunctions.isPresent(s21_G00_54_001) &&
         	                !Operators.in(s21_G00_54_001, Arrays.asList("37", "92", "93")))
         		       ? ExternalFunctions.notEmptyDate(s21_G00_54_004 == null ? null : s21_G00_54_004) && ExternalFunctions.notEmptyDate(s20_G00_05_005 == null ? null : s20_G00_05_005) ? Operators.le(s21_G00_54_004, BuiltinFunctions.lastDayOfMonth(s20_G00_05_005 == null ? null : s20_G00_05_005)) : true
         		       : true;
